The assets screen can only be launched in its default state. A caller that wants to send someone to their consumption records has to open the screen and leave them to tap across. Let a caller choose which of the two tabs is showing when the screen opens, with the radio selection and the page in agreement. The existing way of launching must behave exactly as it does now. The link between each radio button and its page also rests on fragment order matching hand-written indices in another method; that pairing should be stated in one place.

Today the only launcher is `start(Activity activity)`, which fires a bare `Intent` for `NewAssetsActivity` and carries nothing about which tab the caller has in mind. `initData` fills the pager and attaches the radio listener without consulting the intent, so whatever the layout gives as the initial selection is what every caller gets. Moving to the consumption records is only possible through the radio group once the screen is up. The pager has `setNoScroll(true)`, so swiping is probably not an alternative either.

Adding an entry point forces the question of how a tab is named from outside. At the moment a tab has no identity of its own. It is a radio id in `onCheckedChanged`, a literal 0 or 1 beside it, and a position in `fragments` that comes from the order of two `add` calls. The field comment admits as much by saying that `onCheckedChanged` depends on this order. If I accepted a raw page number from callers, I would be spreading that same unwritten agreement into other classes.

So I want one type that represents a tab, and I want the existing code to use it too. A nested public enum, `Tab`, with `ASSETS_LIST` and `CONSUMPTION_RECORD`, suits this. Each constant holds its radio id and knows how to create its fragment. `initData` walks `Tab.values()` and adds one fragment per constant, which means a tab's ordinal is its index in `fragments` by construction. Someone who reorders the constants moves the page and the radio mapping together, and a third tab could not be given a fragment without also being given a radio id.

Using the ordinal is often frowned upon, but here it is only a position in a list built from the same `values()` call within the same screen, and it is never stored. An explicit index field on each constant would bring back exactly the number that has to be kept in step by hand. The alternative of leaving the switch alone and adding a second switch for the launch case would leave three places to keep aligned instead of two.

For the launch itself I add `start(Activity activity, Tab tab)`, which puts the tab in the intent under a private key. An enum is serializable, so it can go in as it is and come back with a cast, and no new import is needed. The one-argument `start` keeps its present body and sends no extra. I prefer that to having it delegate with `ASSETS_LIST`, because delegating would make the code force a selection that the layout decides today. I expect the layout preselects the assets list, but that is only likely, and the old launcher should not come to depend on it.

Once the screen is set up, I read the extra and, if there is one, call `mRgAssets.check` with that tab's radio id. Going through the radio group rather than calling `setCurrentItem` directly matters: setting only the page would show consumption records while the assets list button still looked selected. The check has to come after `setOnCheckedChangeListener`, since the listener is what moves the pager, and after the adapter is attached, so that the page exists. The present comment says the listener is attached last, which stops being true, so it needs rewording along with the field comment and the header.

The values for the existing path work out the same. Tapping the second button delivers `R.id.rb_consumption_record`; the switch answers with `setCurrentItem(1, false)`, and the new loop finds `CONSUMPTION_RECORD`, whose ordinal is 1, and makes the same call. Likewise `R.id.rb_assets_list` leads to page 0 both ways. When the selection is cleared the id is -1; now it falls to `default` and does nothing, and in the loop it matches no constant, so the current page stays put. The jump without animation is kept because the second argument remains false.

For the new path, take a caller that passes `Tab.CONSUMPTION_RECORD`. No such call can be made at present, and the nearest thing, `start(activity)`, opens on whatever is preselected. With the new launcher the extra holds `CONSUMPTION_RECORD`, `check` selects the second button, the listener fires, and the pager goes to page 1 before the user has touched anything. If the caller passes `Tab.ASSETS_LIST` and that button is already checked, `RadioGroup.check` returns early without calling the listener, which is harmless because a freshly filled pager starts on page 0.

`RadioGroup.check` has a known quirk: it can notify the listener more than once during a single call, including once with the id being unchecked. That could briefly ask for page 0 before asking for page 1. Because the handler only sets the current page and has no other effect, the last notification wins and the result is right, so no guard flag is needed. A null tab passed to the new launcher reads back as null and behaves like the old launcher.

Recreation deserves some thought, since the intent survives it. Suppose the screen was opened on consumption records, the user switched to the assets list, and the device rotated. `initData` would select consumption records again from the extra. The framework restores view state after `onCreate`, though, and the radio buttons save their checked state, so the user's own choice is put back and the listener follows it. That relies on the base class running `initData` during `onCreate`, which is probably so but should be confirmed.

The generated view binding takes a `NewAssetsActivity` target and calls `onViewClicked()` on it. Nothing about that method or the bound fields has to change, so the binding is unaffected. The offscreen limit of `fragments.size() - 1` still gives 1, because the list still holds two fragments.

An instrumented test should pin four things: launching with `CONSUMPTION_RECORD` shows page 1 with the second button checked; launching without a tab shows the same page and selection as before; tapping each button still reaches its page; and clearing the group leaves the page alone. A rotation case, after switching away from the requested tab, would confirm that the user's choice outlives the launch extra.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows two asset fragments in a pager, switched by a radio group. initView sizes the
  * status bar spacer and sets the title. initData builds the fragment list and attaches the
- * adapter. onCheckedChanged maps each radio id to a page index, so the order in which fragments
- * are added must match those indices.
+ * adapter, then selects the tab named in the intent, if any. Tab pairs each radio button with its
+ * fragment, and both the fragment list and onCheckedChanged take the page order from it.
  */
 package com.lanravik.oa.view.activity.mine;
 
@@ -33,6 +33,35 @@
 
 public class NewAssetsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen in page order. Each one pairs a radio button with the fragment it
+     * shows, and its ordinal is the page index.
+     */
+    public enum Tab {
+        ASSETS_LIST(R.id.rb_assets_list) {
+            @Override
+            BaseFragment createFragment() {
+                return new FixedAssetsFragment();
+            }
+        },
+        CONSUMPTION_RECORD(R.id.rb_consumption_record) {
+            @Override
+            BaseFragment createFragment() {
+                return new ConsumeRecordFragment();
+            }
+        };
+
+        private final int radioId;
+
+        Tab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     @BindView(R.id.v_title_bar)
     View mVTitleBar;
     @BindView(R.id.iv_back)
@@ -50,8 +79,7 @@
     @BindView(R.id.rg_assets)
     RadioGroup mRgAssets;
     /**
-     * Index 0 is the fixed assets fragment and index 1 is the consume record fragment;
-     * onCheckedChanged depends on this order.
+     * One fragment per Tab, in the order of Tab.values(), so a tab's ordinal is its index here.
      */
     private List<BaseFragment> fragments;
 
@@ -75,18 +103,32 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        FixedAssetsFragment carFirstFragment = new FixedAssetsFragment();
-        fragments.add(carFirstFragment);
-        ConsumeRecordFragment consumeRecordFragment = new ConsumeRecordFragment();
-        fragments.add(consumeRecordFragment);
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
         mVpViewpager.setNoScroll(true);
         mVpViewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // With two fragments the limit is 2 - 1 = 1, so the page not on screen is kept alive
         // instead of being rebuilt on each switch.
         mVpViewpager.setOffscreenPageLimit(fragments.size() - 1);
-        // The listener is attached last, after the adapter exists, so a checked change can always
-        // select a valid page.
+        // The listener is attached after the adapter exists, so a checked change can always select
+        // a valid page.
         mRgAssets.setOnCheckedChangeListener(this);
+        // Checking the radio button, rather than setting the page, keeps the two in agreement: the
+        // listener above moves the pager. Without a requested tab the layout's selection stands.
+        Tab initialTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (initialTab != null) {
+            mRgAssets.check(initialTab.radioId);
+        }
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Activity activity, Tab tab) {
+        Intent intent = new Intent(activity, NewAssetsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     public static void start(Activity activity) {
@@ -95,18 +137,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_assets_list:
+        // A checked id that belongs to no tab, including -1 when the selection is cleared, leaves
+        // the current page unchanged.
+        for (Tab tab : Tab.values()) {
+            if (tab.radioId == checkedId) {
                 // Passing false jumps straight to the page with no scroll animation.
-                mVpViewpager.setCurrentItem(0, false);
+                mVpViewpager.setCurrentItem(tab.ordinal(), false);
                 break;
-            case R.id.rb_consumption_record:
-                mVpViewpager.setCurrentItem(1, false);
-                break;
-            // Any other checked id, including -1 when the selection is cleared, leaves the current
-            // page unchanged.
-            default:
-                break;
+            }
         }
     }
 
